Load progress in VarControlTools can only be polled. setLoadStatus records the value, but nothing tells interested code when it moves from 0 to 10 or to 100. A screen that wants to react has to keep calling getLoadStatus, and it can miss the moment loading finishes. We want code to be able to subscribe to load progress and unsubscribe again. Updates should arrive on the main thread, since they will mostly drive UI. Someone who subscribes after loading has already finished must still learn the final state. The existing forward-only transition rules must stay exactly as they are.

Today the load progress state is a private static int, loadStatus, with a plain getter and a synchronized setter. The setter switches on the stored value. From 0 it takes any argument. From 10 it accepts only 100. At 100 it ignores everything. Any other stored value matches no case and never changes again. The existing comment spells this out. None of that is wrong in itself, but the state has no outlet. The only way to learn that progress moved is to call getLoadStatus repeatedly. A caller that polls at the wrong moment sees a stale value, and one that stops polling too early never sees 100.

The class already has most of what a push model needs. mainHandler is created on the main looper when the class is first initialized, and its comment says posted work runs on the UI thread. setLoadStatus is static synchronized, so it holds the class monitor while it decides the new value. That gives me one place where every real transition is known together with the value it came from, and a ready way to hand work to the UI thread.

I plan a small nested listener interface with one method that receives the previous and the current status. I also want public methods to register and unregister a listener. Inside setLoadStatus I capture the stored value before the switch, leave the switch exactly as it is, and compare afterwards. Only when the stored value actually differs do I post a callback to each registered listener. Passing both values lets a listener tell the 0 to 100 jump apart from the usual 10 to 100 step without keeping its own copy of the old state.

I considered calling listeners directly from inside setLoadStatus. I reject that because the setter runs under the class lock and on whatever thread the login tasks use. A listener touching views would crash off the main thread. A listener that calls back into setLoadStatus or other synchronized code would run while the lock is held. Posting through mainHandler avoids both problems. It also makes delivery asynchronous even when the setter is already on the main thread, so the timing is the same everywhere.

The harder part is the race between registering and a concurrent status change. The status only moves forward and 100 is terminal. A listener that registers just after the last transition would otherwise wait forever. So registration posts the current value to the new listener straight away, with previous and current equal, and the interface comment documents that this equal pair only happens on that first callback. I make the register method static synchronized so it shares the monitor with setLoadStatus. The snapshot of loadStatus and the insertion into the list then happen atomically with respect to a transition. Either the listener is already in the list when the setter posts, and it gets the replay followed by the change, or it registers afterwards and the replay already carries the new value. Both posts happen while the lock is held, and a Handler runs its messages in the order they are posted. So a listener never sees an older value after a newer one.

For storage I use a CopyOnWriteArrayList. The setter iterates it under the lock. The posted runnables check membership later on the main thread. Removal may come from any thread without taking the lock. Copy-on-write iteration never throws on concurrent modification, and registration is rare, so the copying cost does not matter. addIfAbsent makes a double registration harmless, so the listener is not called twice per change. Unregistering only removes from the list. Each posted runnable checks that its listener is still present before it calls it, so a listener removed between the post and its delivery is not called later. I also refuse a null listener at registration. The list would accept null, and the failure would only appear later inside a posted runnable on the main thread, far from the caller's mistake.

A few examples with concrete values. Under the present lines, a screen shown while the status is 0 learns nothing until it polls. Under the new lines, registering at 0 posts (0, 0). setLoadStatus(10) then posts (0, 10). setLoadStatus(50) hits the case 10 branch, is ignored, the stored value stays 10, and nothing is posted. setLoadStatus(100) posts (10, 100). A listener that registers after that gets a single (100, 100) and nothing more, because every later call lands in case 100. From a fresh 0, setLoadStatus(0) is accepted by case 0 but leaves the value unchanged, so no callback fires. That matches "changed" meaning the stored number actually differs.

The stuck-state quirk the comment describes stays untouched. If the status goes from 0 to 50, listeners receive (0, 50) and then never hear anything again. That is honest, because the stored value really never changes again. Changing the transition table is a separate decision that callers may depend on, and the task asks to keep the rules. The setter's return type, its arguments and getLoadStatus keep their current behaviour. Existing callers of the other static members, such as loginStatus, startTime and the config flags, are unaffected.

Some comments need updating. The file header currently says only setLoadStatus is synchronized. After this change the registration method is synchronized too, and the header should say that load status changes are posted to listeners on the main thread. The one-line comment above setLoadStatus gets a note that transitions are posted to listeners. The long comment inside the method stays correct, since the switch still tests the stored value. The only new import is java.util.concurrent.CopyOnWriteArrayList. Runnable and the Handler are already available.

The helper that posts a single callback is private. It takes the listener and both values as final parameters so the anonymous Runnable can capture them in the file's existing Java style, without lambdas. Keeping it separate lets both registration and the setter share the membership check and the dispatch.

A test should pin down the following, ideally with a Robolectric-style main looper so posted messages can be drained. A fresh listener gets exactly one (s, s) callback with the current status. A real transition produces one (old, new) callback and an ignored or unchanged set produces none. Callbacks arrive in order across 0, 10, 100. Registering twice still yields one callback per change. A listener removed before the looper runs receives nothing, even for a change posted earlier. A listener that calls removeLoadStatusListener or setLoadStatus from inside its callback must not deadlock or throw. Because loadStatus is process-wide static state, tests need to run in a fresh class loader or accept that once the status reaches 100 it stays there. That limitation already exists and is not something this change tries to solve.

The rest of the program needs nothing new. Nobody has to register, and code that only polls getLoadStatus keeps working exactly as before. UI code can opt in where it currently has to poll.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for login checks, configuration loading and load progress. Login
- * checks delegate to PrefsStore and SessionManager. Only setLoadStatus is synchronized; the other
- * fields are read and written without locking.
+ * checks delegate to PrefsStore and SessionManager. Only setLoadStatus and addLoadStatusListener
+ * are synchronized; the other fields are read and written without locking. Load status changes
+ * are posted to registered listeners on the main thread.
  */
 package com.quararex.woa;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VarControlTools {
 		public static int loginStatus = 0;
@@ -26,6 +28,16 @@
 		private static boolean configLoaded = false;
 		private static boolean configLoading = false;
 		private static int loadStatus = 0;
+		private static final CopyOnWriteArrayList<LoadStatusListener> loadStatusListeners =
+				new CopyOnWriteArrayList<LoadStatusListener>();
+
+		/**
+		 * Receives load progress on the main thread. previousStatus equals currentStatus only for
+		 * the first callback, which reports the status at the time of registration.
+		 */
+		public interface LoadStatusListener {
+			void onLoadStatusChanged(int previousStatus, int currentStatus);
+		}
 
 		public static boolean hasAccount(Context context) {
 			String account = PrefsStore.getAccountName(context);
@@ -96,8 +108,26 @@
 			return loadStatus;
 		}
 
-		// Status only moves forward: 0 -> any, 10 -> 100, 100 stays.
+		/**
+		 * Registers a listener and posts the current status to it, so a listener added after
+		 * loading finished still learns the final value. Registering the same listener twice has
+		 * no effect.
+		 */
+		public static synchronized void addLoadStatusListener(LoadStatusListener listener) {
+			if (listener == null || !loadStatusListeners.addIfAbsent(listener)) {
+				return;
+			}
+			postLoadStatus(listener, loadStatus, loadStatus);
+		}
+
+		public static void removeLoadStatusListener(LoadStatusListener listener) {
+			loadStatusListeners.remove(listener);
+		}
+
+		// Status only moves forward: 0 -> any, 10 -> 100, 100 stays. Each real change is posted
+		// to the registered listeners.
 		public static synchronized void setLoadStatus(int loadStatus) {
+			int previous = VarControlTools.loadStatus;
 			// The switch tests the stored value, not the argument. From 0 even another 0 or 50 is
 			// accepted, but a stored value outside 0, 10 and 100 matches no case, so it can never
 			// change again. Example: 0, then set(10) gives 10, set(50) is ignored and set(100)
@@ -114,5 +144,24 @@
 			case 100:
 				break;
 			}
+			// An ignored or unchanged value notifies nobody.
+			if (VarControlTools.loadStatus != previous) {
+				for (LoadStatusListener listener : loadStatusListeners) {
+					postLoadStatus(listener, previous, VarControlTools.loadStatus);
+				}
+			}
+		}
+
+		private static void postLoadStatus(final LoadStatusListener listener,
+				final int previousStatus, final int currentStatus) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip listeners removed after the change was posted.
+					if (loadStatusListeners.contains(listener)) {
+						listener.onLoadStatusChanged(previousStatus, currentStatus);
+					}
+				}
+			});
 		}
 	}
